For video files, the artwork loaded by file path is almost always missing: such files rarely carry an embedded picture, so their image view stays on whatever it showed before. When there is no embedded picture and the file has a video track, a frame from the video should be shown instead. Audio files should behave as they do now.

Right now `loadEmbeddedArt` opens a `MediaMetadataRetriever` on `dataPath` and asks only for `getEmbeddedPicture()`. It releases the retriever at once. A null result sets `bitmap` to null, and `onPostExecute` then leaves the `ImageView` untouched. An mp4 with no cover art therefore never gets a picture, even though the retriever that is already open could supply one. A clip cutter is likely to list plenty of video files, so this gap shows up often.

The fallback has to be taken before `mmr.release()`, because the frame comes from the same retriever. I ask for `getFrameAtTime()` only when `data` is null and `extractMetadata(METADATA_KEY_HAS_VIDEO)` returns "yes". That keeps audio files from paying for a frame extraction that can only fail. The frame then goes down the existing path in place of the decoded stream, so it is scaled by `ArtworkCache.scaleToView` and recycled just like a decoded cover. I considered a separate branch for frames, but it would copy the scaling and recycling code for no benefit. I also considered always preferring a frame, but an embedded cover is what the author chose, so it stays first. The header comment and the recycling comment both talk about embedded pictures and decodes only, so I reword them.

Edge cases. `getFrameAtTime()` may return null for a broken video, and then the result stays null as it does today. If it throws, the existing catch releases the retriever and returns null. A file that has both a cover and video keeps its cover, because the frame is never requested once `data` is non-null. A test should check three cases: an mp4 with no cover gets a non-null scaled bitmap, an mp3 with no cover still yields null, and an mp3 with a cover yields the same result as before.

Two examples. For a video-only mp4 with no cover, `data` is null today, so `bitmap` is null and the view is unchanged. With the new code, the has-video key reads "yes" and the frame the retriever picks by default is scaled and set on the view. For an mp3 without a cover, the has-video key is not "yes", so `frame` stays null and the result is null as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the embedded picture of a file known only by its path, with mediaId fixed at -1, and
+ * Loads the embedded picture of a file known only by its path, with mediaId fixed at -1, falling
+ * back to a video frame when there is no embedded picture and the file has a video track, and
  * scales it to the target ImageView through ArtworkCache. Unlike the id-based task, onPostExecute
  * sets the bitmap on any live ImageView without checking which task the view's drawable points to.
  */
@@ -30,15 +31,20 @@
         try {
             mmr.setDataSource(dataPath);
             byte[] data = mmr.getEmbeddedPicture();
+            Bitmap frame = null;
+            // Video files rarely carry an embedded picture, so a frame stands in for one.
+            if (data == null && "yes".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                frame = mmr.getFrameAtTime();
+            }
             mmr.release();
-            if (data == null) {
+            if (data == null && frame == null) {
                 bitmap = null;
             } else {
-                Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                Bitmap bm = data != null ? BitmapFactory.decodeStream(new ByteArrayInputStream(data)) : frame;
                 if (bm == null) {
                     bitmap = null;
                 } else {
-                    // The unscaled decode is recycled right after scaling, so only the bitmap
+                    // The unscaled decode or frame is recycled right after scaling, so only the bitmap
                     // returned by scaleToView is used from here on.
                     bitmap = ArtworkCache.getInstance(context).scaleToView((ImageView) imageViewRef.get(), bm);
                     bm.recycle();
